A ticketing entry set to food and drink really leads to cinemas when food and drink is disabled, but nothing outside the button label and the navigation call can find that out. Code that wants to mark the active destination, or pick an icon for it, only has the configured flow and must repeat the fallback rule itself. Please let callers ask which flow the ticketing entry will actually lead to for given settings. The label, the screen that opens and this answer must always agree. Existing labels and navigation should stay as they are today.

The settings carry a configured ticketing flow, but the configured flow is not always where the user ends up. FOODANDBEVERAGE turns into cinemas when foodAndDrinkMode is FOODANDDRINKDISABLED. Today that fact exists only as a side effect of two operations: getButtonText expresses it as a string resource, and openTicketingFlow expresses it by calling showCinemaList. Neither gives back a value that other code can compare or branch on.

So anyone who needs the real destination has two poor choices. They can read uiFlowSettings.ticketingFlow and be wrong in the disabled case, or they can copy the check on foodAndDrinkMode. The second would make a third copy of a rule that already stands twice here, and the header comment itself admits that the label matches the screen only while both when blocks stay alike. The missing piece is a name for the outcome of the rule, separate from what is done with it.

I want a function in the companion object, getDestination, that takes UiFlowSettings and returns a TicketingFlow. The enum already has exactly the three values needed, since every branch ends on films, food and drink, or cinemas, so a separate destination type would only mirror it. I also considered returning a boolean that says whether the fallback applies, but a caller would then still have to combine it with the configured flow, which is the very step I want to take off their hands.

Adding the function beside the two existing when blocks would technically answer the request, but it would leave three places to keep in step. The agreement between label, screen and answer is part of what is wanted, so getButtonText and openTicketingFlow should both branch on getDestination. Each then keeps only its own mapping: one from destination to string resource, the other from destination to navigation call. The check on foodAndDrinkMode moves into the new function and stands nowhere else in these blocks.

Take settings with ticketingFlow FOODANDBEVERAGE and foodAndDrinkMode FOODANDDRINKDISABLED. At present the label uses homepage_button_cinemas and the navigation calls showCinemaList, while the only flow a caller can read is still FOODANDBEVERAGE. With the new function the answer is CINEMAS, and both existing functions take their CINEMAS branch, giving the same label and the same call. With the same flow and any other mode, the answer is FOODANDBEVERAGE, the label stays homepage_button_food_n_drink and showFoodWizard is still called. MOVIES maps to itself whatever the mode, so a disabled food mode has no effect on it.

The current blocks end in an else branch that sends everything remaining to cinemas. I keep that else in getDestination, because it is the one place that still reads the configured flow, and anything that lands on cinemas today should go on doing so. The two consumers can list CINEMAS explicitly instead, since they now switch over a non-null TicketingFlow. That has a small benefit: if a further enum value is ever added, the compiler should complain in the label and navigation mappings, where today it would silently become cinemas. The trailing exhaustive calls stay in place, and the navigation branches still end in the same three calls, so the inferred result type of openTicketingFlow should not move.

The header comment has to change too. Its warning about two when blocks staying alike would be false once the rule lives in one function, and it should point readers to getDestination instead. The new function deserves a short comment of its own, saying when its answer differs from ticketingFlow, because that difference is the whole reason to call it.

Tests should pin getDestination for MOVIES, CINEMAS and FOODANDBEVERAGE, the last both with FOODANDDRINKDISABLED and with another mode. For the same settings they should check the string id requested from StringResources and the method called on NavigationController, so that the three results are held together. The disabled food case matters most, as it is the only one where the configured flow and the destination differ.

@@ -1,9 +1,9 @@
 /*
  * Names where a ticketing entry leads, and turns UiFlowSettings into both a button label and a
- * navigation call. getButtonText and openTicketingFlow apply the same rule. MOVIES goes to films.
- * FOODANDBEVERAGE goes to food and drink unless foodAndDrinkMode is FOODANDDRINKDISABLED, in which
- * case it falls back to cinemas. CINEMAS ends on cinemas. The label matches the screen that opens
- * only while both when blocks stay alike.
+ * navigation call. The rule lives in getDestination alone: MOVIES goes to films. FOODANDBEVERAGE
+ * goes to food and drink unless foodAndDrinkMode is FOODANDDRINKDISABLED, in which case it falls
+ * back to cinemas. CINEMAS ends on cinemas. getButtonText and openTicketingFlow both start from
+ * that destination, so the label matches the screen that opens.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings
 
@@ -21,6 +21,24 @@
 
     companion object {
 
+        /**
+         * The flow that the ticketing entry actually leads to. It differs from
+         * uiFlowSettings.ticketingFlow when food and drink is configured but disabled.
+         */
+        fun getDestination(uiFlowSettings: UiFlowSettings): TicketingFlow {
+            return when (uiFlowSettings.ticketingFlow) {
+                MOVIES -> MOVIES
+                FOODANDBEVERAGE -> {
+                    if (uiFlowSettings.foodAndDrinkMode == FoodAndDrinkMode.FOODANDDRINKDISABLED) {
+                        CINEMAS
+                    } else {
+                        FOODANDBEVERAGE
+                    }
+                }
+                else -> CINEMAS
+            }
+        }
+
         fun parse(string: String?, defaultValue: TicketingFlow): TicketingFlow {
             return try {
                 // Null becomes an empty string, which valueOf rejects, so null lands on
@@ -33,34 +51,24 @@
 
         fun getButtonText(uiFlowSettings: UiFlowSettings, stringResources: StringResources): String {
             val stringId =
-                when (uiFlowSettings.ticketingFlow) {
+                when (getDestination(uiFlowSettings)) {
                     MOVIES -> R.string.homepage_button_films
-                    FOODANDBEVERAGE -> {
-                        if (uiFlowSettings.foodAndDrinkMode == FoodAndDrinkMode.FOODANDDRINKDISABLED) {
-                            R.string.homepage_button_cinemas
-                        } else {
-                            R.string.homepage_button_food_n_drink
-                        }
-                    }
-                    else -> R.string.homepage_button_cinemas
+                    FOODANDBEVERAGE -> R.string.homepage_button_food_n_drink
+                    CINEMAS -> R.string.homepage_button_cinemas
                 }.exhaustive
             return stringResources.getString(stringId)
         }
 
         fun openTicketingFlow(uiFlowSettings: UiFlowSettings, navigationController: NavigationController) =
             (
-                when (uiFlowSettings.ticketingFlow) {
+                when (getDestination(uiFlowSettings)) {
                     MOVIES -> {
                         navigationController.showMovieList()
                     }
                     FOODANDBEVERAGE -> {
-                        if (uiFlowSettings.foodAndDrinkMode == FoodAndDrinkMode.FOODANDDRINKDISABLED) {
-                            navigationController.showCinemaList()
-                        } else {
-                            navigationController.showFoodWizard()
-                        }
+                        navigationController.showFoodWizard()
                     }
-                    else -> {
+                    CINEMAS -> {
                         navigationController.showCinemaList()
                     }
                 }
